Tidy up the group-buy goods row. The code that opens a detail screen is written out four times, once per goods type, and the only things that differ are the route and the key the id travels under. The cover and the seller avatar likewise repeat the whole image request to vary one shape. The group-buy marker or a request option can easily be changed in one copy and missed in another. State each of these once, so that only the real differences stand out. Rows, images and navigation must behave exactly as they do today.

When a row is tapped, a `when` on `item.goodsType` picks one of four branches. Each branch builds an `ARouter` postcard, attaches the id with `withString`, attaches `is_group_buy` as true and calls `navigation()`. Four statements of four lines each say nearly the same thing. What truly varies is small: the path, and whether the id goes under `goods_id` or `book_id`. Everything else is ceremony that the eye has to compare line by line to be sure it really matches.

The repetition matters most for `is_group_buy`. It presumably tells the detail screen that the visitor arrived from a group-buy row, so it has to go with every route from here. Today that holds only because four separate `withBoolean` calls agree. If a fifth goods type is added by copying a branch, or the marker changes in three places out of four, nothing in the code objects. One type of goods would simply open with different extras from the rest.

The image loading has the same trouble on a smaller scale. The cover and the avatar each fetch a Coil loader from the view's context, build an `ImageRequest` from that same context, pass the path through `ImageUrlUtil.getImageUrl`, set the view as target and enqueue. The only real choice in each block is the transformation: rounded corners of `DensityUtil.dp2px(5f)` for the cover, a circle crop for the avatar. That choice is buried in the middle of the builder chain.

I want two small private functions, one for each repeated action. `openDetail` takes the path, the key for the id and the id itself, and it always sets `is_group_buy` to true. `loadImage` takes the view, the raw path and a transformation. The binding code then reads as a list of what the row shows, and each branch of the `when` shrinks to the route and key that belong to its goods type.

I considered going further and replacing the `when` with a map from goods type to a path and key pair. That would also remove the repetition, but it needs a pair or a small class to hold the two values, plus a lookup whose miss has to be handled. The `when` already expresses the mapping clearly and already has the right behaviour for unknown types. With one call per branch it is practically a table, so I keep it and leave its explanatory comment alone.

Another tempting shortcut is to choose the key inside the shared function, for instance by testing whether the path is the book one. I do not want that. The book route taking `book_id` is an exception in the contract between this row and that screen, and it should be stated next to the goods type it applies to. Passing the key explicitly keeps the exception visible at the branch, and the comment that explains it moves up to sit directly above that branch.

Unknown goods types need care. The `when` has no `else`, so a value that matches none of the four does nothing, and the comment says so. Since I keep the `when` with the same four conditions in the same order and still add no `else`, a tap on such a row still does nothing. Moving the navigation out must not turn this into a default route, and `openDetail` is reached only from a matching branch.

Take a row whose `goodsType` equals `GoodsType.PERSONAL_BOOK.type` and whose `goodsId` is "42". Today the tap builds `/book/detail` with `book_id` set to "42" and `is_group_buy` set to true. Afterwards the branch calls `openDetail` with `/book/detail`, `book_id` and "42", and the function builds the same postcard with the same two extras. With `GoodsType.BUSINESS_SERVICE.type` and the same id, both forms give `/service/detail` with `goods_id` as "42" and the marker true.

For images, the case worth tracing is a missing seller. When `item.sellerInfo` is null, `item.sellerInfo?.avatar` is null and `ImageUrlUtil.getImageUrl` receives null today. The shared function therefore has to take a nullable path, and it hands the value on without testing it, so the URL helper still receives null and the request is still enqueued with whatever that returns. Skipping the request for a null path would be a change of behaviour, since a recycled row could then keep the previous seller's picture.

The context passed to Coil should not drift either. Both blocks use the image view's own context, for the loader and for the request builder. Inside the new function I take `imageView.context` for both, rather than reaching for any context the adapter may hold. It is probably the same activity in practice, but a themed wrapper could make them differ, and a tidy-up is not the place to find out. The function needs imports for `ImageView` and Coil's `Transformation`, both from libraries already in use here.

On types, `withString` already accepts `item.goodsId`, so the id is a string, and I declare the parameter nullable so that it fits whether or not the entity allows null. The image path is declared as a nullable string too; `goodsImage` and `avatar` are probably both strings, given that they go to the same URL helper, and the compiler will confirm it. The calls sit inside `binding.run`, where an unqualified name is looked up on the binding first, so I choose names that a generated binding is very unlikely to carry.

Nothing changes for the rest of the program. The injection code constructs the adapter from a context, and the list activity receives it through a provider; both functions are private and ask for no new dependency, so neither side notices. The one difference in execution is that each transformation object is created just before the loader is looked up instead of partway through the builder chain, which has no effect on the picture that comes out.

A test worth having would tap a row of each of the four types and pin the path, the id key, the id value and `is_group_buy` as true, then tap a row with an unrecognised type and check that no navigation starts. For images, it should check that the cover request carries the rounded corners and the avatar request the circle crop, and that a row without a seller still issues an avatar request. Swapped arguments are the likeliest slip here, because the path and the key are both plain strings, and the four-type check catches exactly that.

@@ -9,6 +9,7 @@
 package com.melnedor.bus_app_change.groupbuy.view.adapter
 
 import android.content.Context
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.DiffUtil
 
@@ -16,6 +17,7 @@
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 import coil.transform.RoundedCornersTransformation
+import coil.transform.Transformation
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.melnedor.bus_app_change.R
@@ -72,14 +74,10 @@
         // run lets the binding's views be used by their bare names inside the block.
         binding.run {
             // goods image
-            Coil.imageLoader(ivGoodsImage.context).enqueue(
-                ImageRequest.Builder(ivGoodsImage.context)
-                    .data(ImageUrlUtil.getImageUrl(item.goodsImage))
-                    .target(ivGoodsImage)
-                    .transformations(
-                        RoundedCornersTransformation(DensityUtil.dp2px(5f))
-                    )
-                    .build()
+            loadImage(
+                ivGoodsImage,
+                item.goodsImage,
+                RoundedCornersTransformation(DensityUtil.dp2px(5f))
             )
             // goods name
             tvGoodsName.text = item.goodsName
@@ -88,13 +86,7 @@
             // Shows the sold count inside a fixed label, e.g. sellQuality 12 becomes "已拼12件".
             tvSellQuality.text = "已拼${item.sellQuality}件"
             // user avatar
-            Coil.imageLoader(ivAvatar.context).enqueue(
-                ImageRequest.Builder(ivAvatar.context)
-                    .data(ImageUrlUtil.getImageUrl(item.sellerInfo?.avatar))
-                    .target(ivAvatar)
-                    .transformations(CircleCropTransformation())
-                    .build()
-            )
+            loadImage(ivAvatar, item.sellerInfo?.avatar, CircleCropTransformation())
             // user nickname
             tvNickname.text = item.sellerInfo?.nickname
             // click
@@ -102,35 +94,47 @@
                 // Only these four goods types navigate. Any other value matches no branch, because
                 // there is no else, so the tap does nothing.
                 when (item.goodsType) {
-                    GoodsType.BUSINESS_GOODS.type -> {
-                        // Each route sends is_group_buy as true alongside the id.
-                        ARouter.getInstance().build("/goods/detail")
-                            .withString("goods_id", item.goodsId)
-                            .withBoolean("is_group_buy", true)
-                            .navigation()
-                    }
-                    GoodsType.BUSINESS_SERVICE.type -> {
-                        ARouter.getInstance().build("/service/detail")
-                            .withString("goods_id", item.goodsId)
-                            .withBoolean("is_group_buy", true)
-                            .navigation()
-                    }
-                    GoodsType.PERSONAL_BOOK.type -> {
-                        // The book route takes the id under "book_id", while the other three
-                        // routes use "goods_id".
-                        ARouter.getInstance().build("/book/detail")
-                            .withString("book_id", item.goodsId)
-                            .withBoolean("is_group_buy", true)
-                            .navigation()
-                    }
-                    GoodsType.PERSONAL_GOODS.type -> {
-                        ARouter.getInstance().build("/electronic/detail")
-                            .withString("goods_id", item.goodsId)
-                            .withBoolean("is_group_buy", true)
-                            .navigation()
-                    }
+                    GoodsType.BUSINESS_GOODS.type ->
+                        openDetail("/goods/detail", "goods_id", item.goodsId)
+                    GoodsType.BUSINESS_SERVICE.type ->
+                        openDetail("/service/detail", "goods_id", item.goodsId)
+                    // The book route takes the id under "book_id", while the other three routes
+                    // use "goods_id".
+                    GoodsType.PERSONAL_BOOK.type ->
+                        openDetail("/book/detail", "book_id", item.goodsId)
+                    GoodsType.PERSONAL_GOODS.type ->
+                        openDetail("/electronic/detail", "goods_id", item.goodsId)
                 }
             }
         }
     }
+
+    // Shared by the cover and the avatar. The loader and the request both use the view's own
+    // context, and a null path is still handed to ImageUrlUtil rather than skipped.
+    private fun loadImage(
+        imageView: ImageView,
+        imagePath: String?,
+        transformation: Transformation
+    ) {
+        Coil.imageLoader(imageView.context).enqueue(
+            ImageRequest.Builder(imageView.context)
+                .data(ImageUrlUtil.getImageUrl(imagePath))
+                .target(imageView)
+                .transformations(transformation)
+                .build()
+        )
+    }
+
+    // Every detail route opened from a row sends is_group_buy as true alongside the id. idKey is
+    // the name under which the route expects that id.
+    private fun openDetail(
+        path: String,
+        idKey: String,
+        goodsId: String?
+    ) {
+        ARouter.getInstance().build(path)
+            .withString(idKey, goodsId)
+            .withBoolean("is_group_buy", true)
+            .navigation()
+    }
 }
